On any screen that is not 176x220, images loaded through the scaler are stretched by separate horizontal and vertical factors, so wherever the screen's proportions differ from the reference, round artwork such as logos or a splash screen comes out squashed or stretched. Callers need a way to ask for an image that keeps its proportions, scaled by the same amount on both axes and fitting within the reference layout. They also need a matching way to scale positions and lengths so things drawn beside such images line up. Existing calls must behave exactly as they do today.

Today getAdjustImage computes fact_x as w / 176f and fact_y as h / 220f and resamples the image to the truncated products of each dimension with its own factor. The only case it leaves alone is the reference screen itself, checked by (w != 176) || (h != 220). On a 240x320 screen fact_x is about 1.364 and fact_y about 1.455, so a 100x50 image becomes 136x72. Its shape changes by roughly seven percent, and on screens that differ more from the reference ratio the distortion grows. For background tiles this is harmless, but for anything with a recognisable shape it is visible.

The fix that fits this class is an opt-in uniform mode. When the caller asks for it, both axes use the smaller of the two factors. The image then keeps its width-to-height ratio and is never larger on either axis than the per-axis result would be, so it still fits the space the layout reserved for it. Using the larger factor instead would preserve the shape too, but it would overflow the space on the tighter axis, so the smaller one is the safe choice.

I am adding a second getAdjustImage that takes a boolean keepAspect. The existing one-argument method becomes a thin wrapper that passes false. The splash screen load in MainIntro is probably not the only caller of the one-argument form, and every such call keeps its present per-axis result. I considered a static switch set once alongside initialize. But the right behaviour differs per image, since a background should still fill the screen while a logo should not distort. A per-call flag expresses that directly.

Inside the method, the factors now have to be known before deciding whether to scale, because in uniform mode a screen like 176x300 gives factors 1 and about 1.364, and the smaller one is exactly 1. Resampling to identical dimensions would waste time and memory. So I compute fact_x and fact_y right after getCypherImage, collapse them with Math.min when keepAspect is set, and test (fact_x != 1f) || (fact_y != 1f). For the per-axis path this is the same test as before: w / 176f is exactly 1f only when w is 176, since small integers divide exactly in float, and the same holds for h and 220. Behaviour without keepAspect therefore does not change, including before initialize runs. In that case w and h are 0, the factors are 0, and the method still tries to scale and fails the way it does today. The comment above the test is rewritten to describe the new condition and to give the uniform example.

With keepAspect on the 240x320 screen, both factors become about 1.364. The 100x50 image becomes 136 wide, since 136.36 truncates to 136, and 68 high, since 68.18 truncates to 68. The per-axis call on the same image still gives 136x72. On a 176x300 screen the uniform call returns the image untouched, while the per-axis call stretches it to 100x68.

Drawing a uniformly scaled image at coordinates from adjustX and adjustY works, but gaps and offsets measured relative to it would use the mismatched per-axis factors. So I am also adding a handset_Factor_min field, set in initialize as the minimum of the two factors, and a public adjustUniform(int) that multiplies by it and truncates, the same way adjustX and adjustY do. On a 240-wide, 320-high screen adjustUniform(10) gives 13, the same as adjustX(10). Like the other two factors, the new one is 0 until initialize runs, so adjustUniform returns 0 before then. I am reusing the float cast pattern rather than introducing rounding, so all three methods truncate consistently.

Math.min for floats and Math.floor, which filterData already uses, are both available on the platform's Math class, so no new import is needed. filterData itself does not change. It still receives the old scan length and the new truncated width, and the new array length is still the product of the two truncated dimensions. Its height calculation therefore stays consistent with the dimensions passed to createRGBImage.

One interaction is worth stating. The keying that turns opaque pure white into transparent white happens only inside filterData, so only on the scaling path. A uniform call that ends up with factor 1 returns the image without keying. That is the same as what every call does today on the 176x220 screen, so no new inconsistency arises, but callers relying on the keying should know it follows the scaling.

The getCypherImage null case behaves as before. When scaling is needed, orig.getWidth() throws, the catch prints the stack trace, and null comes back. When it is not needed, null comes back quietly.

A test should pin down that the one-argument call and the call with false produce identical dimensions on a non-reference screen. It should check that the uniform call on a 240x320 screen turns a 100x50 resource into 136x68, and that it leaves the image at its original size on a screen whose smaller factor is exactly 1. It should also assert that adjustUniform follows the smaller factor, for example giving the adjustY value on a wide screen and the adjustX value on a tall one.

@@ -22,6 +22,10 @@
 	 */
 	private static float handset_Factor_x;
 	private static float handset_Factor_y;
+	/**
+	 * Smaller of the two factors, used where both axes must scale alike; 0 until initialize runs.
+	 */
+	private static float handset_Factor_min;
 	static private int w, h;
 	
 	public static void initialize(int width, int height)
@@ -30,6 +34,7 @@
 		h = height;
 		handset_Factor_x = w / 176f;
 		handset_Factor_y = h / 220f;
+		handset_Factor_min = Math.min(handset_Factor_x, handset_Factor_y);
 	}
 
 	/**
@@ -44,6 +49,15 @@
 	public static int adjustY(int y)
 	{
 		return (int)(handset_Factor_y * y);
+	}
+
+	/**
+	 * Scales a position or length by the smaller factor, so it matches images loaded with
+	 * keepAspect. Truncates like adjustX: with a 240x320 screen adjustUniform(10) gives 13.
+	 */
+	public static int adjustUniform(int v)
+	{
+		return (int)(handset_Factor_min * v);
 	}
 
 	/**
@@ -72,7 +86,19 @@
         }
 	}
 	
+	/**
+	 * Scales each axis by its own factor; same as getAdjustImage(filename, false).
+	 */
 	public static Image getAdjustImage(String filename)
+	{
+		return getAdjustImage(filename, false);
+	}
+
+	/**
+	 * With keepAspect false each axis is scaled by its own factor. With keepAspect true both axes
+	 * use the smaller factor, so the image keeps its proportions and fits the reference layout.
+	 */
+	public static Image getAdjustImage(String filename, boolean keepAspect)
 	{
 		int imgWidth = 0;
 		int imgHeight = 0;
@@ -83,13 +109,21 @@
 		try
 		{
 			orig = getCypherImage(filename);
+			fact_x = w / 176f;
+			fact_y = h / 220f;
 			
-			// At exactly 176x220 the image is returned unscaled. Example: a 240x320 screen turns a
-			// 100x50 image into 136x72, each product truncated per axis.
-			if((w != 176) || (h != 220))
+			// With keepAspect both axes take the smaller factor, so the image keeps its shape.
+			if(keepAspect)
 			{
-				fact_x = w / 176f;
-				fact_y = h / 220f;
+				fact_x = Math.min(fact_x, fact_y);
+				fact_y = fact_x;
+			}
+			
+			// When both factors are 1 the image is returned unscaled, as at 176x220. Example: a
+			// 240x320 screen turns a 100x50 image into 136x72, each product truncated per axis,
+			// or into 136x68 with keepAspect.
+			if((fact_x != 1f) || (fact_y != 1f))
+			{
 				imgWidth = orig.getWidth();
 				imgHeight = orig.getHeight();
 				rgbData = new int[imgWidth * imgHeight];
